The getProjectSnapshot channel method returns at most the 100 newest local projects. When the device holds more, totalProjects shows that others exist, but the snapshot offers no way to list them or to look a project up by name.

Let Flutter optionally send offset, limit and keyword. keyword matches project names regardless of case, and limit stays within 1 to 100. When any of the three is sent, the reply should also carry a pageInfo object with matchedProjects, offset, returnedCount and hasMore. A call without them must return what it does today, and totalProjects keeps its meaning.

getProjectSnapshot takes only a Context today. It puts localProjects.size into totalProjects and then loops from 0 until min(100, localProjects.size), so the array always starts at the newest project and never goes past the hundredth. The "getProjectSnapshot" branch of handleMethodCall passes nothing but the context, so the Dart side cannot influence this. The cause is therefore a fixed window, not missing data: getAllLocalProjects has already produced the full list when the loop starts.

This matters because the reply contradicts itself from the reader's point of view. With 150 local projects, totalProjects says 150 while localProjects holds 100 entries, and the remaining 50 cannot be requested from this method. An assistant that is asked about an older project can see that it may exist, but it cannot find its projectId here. Even for a project among the newest 100, the whole block has to be transferred just to find one name.

Raising the constant would be the smallest change, but it only moves the boundary and makes every reply larger, including the ones that need a single project. I prefer to keep 100 as the ceiling for one reply and let the caller move the window. The list is already sorted with the newest createTime first, so an offset into it has a clear meaning, and the window arithmetic fits into the existing loop bounds.

Paging alone would still force a caller to walk through every page to find a project by name, so I add a keyword as well. The filter runs on the full list before the window is applied. The opposite order would search only within one page and would miss exactly the older projects that are out of reach today. The match is a case-insensitive substring match on the project name, and surrounding whitespace in the keyword is trimmed. A blank keyword filters nothing.

Unnamed projects need some care. The snapshot shows the fallback "未命名项目" when projectName is null, so a user may well search for that text. The filter applies the same fallback before matching, and I move the literal into one constant so that the displayed name and the searched name cannot drift apart. The text itself does not change.

Out-of-range numbers should give a sensible page instead of a failure. I clamp offset to the range from 0 to the number of matches, so a negative offset starts at the newest project and an offset past the end gives an empty array. I clamp limit to the range from 1 to 100. The lower bound is 1 and not 0 because a page of zero entries could report that more projects remain without ever advancing, and a caller that loops on hasMore would then never finish.

Take 150 local projects and a request with offset 100 and no limit. Under the present lines the argument is ignored, the loop runs from 0 to 99, and the 100 newest entries come back. Under the new lines the window starts at 100 and ends at min(200, 150), which is 150. The array then holds the 50 oldest entries, and pageInfo reports matchedProjects 150, offset 100, returnedCount 50 and hasMore false.

Now take the same 150 projects with keyword "office" and limit 20, where 35 names contain that word. Today the reply is again the 100 newest entries, whatever they are called. With the change, totalProjects is still 150, matchedProjects is 35, the array holds the 20 newest matches, and hasMore is true. Repeating the request with offset 20 returns the remaining 15, and hasMore becomes false.

The existing reply has to stay stable. FlutterMainFragment registers the channel through initChannel with the application context, and the Dart code behind it probably calls this method without arguments already. I therefore keep totalProjects as the count of all local projects and put the page details into a separate pageInfo object, which appears only when at least one option is sent. Without options the window is the first 100 of the unfiltered list, which is the same window as before. The new parameters have null defaults, and @JvmOverloads keeps the overload that takes only a Context available to Java callers.

In the handler I read offset and limit as Number and convert them with toInt. The channel can deliver a Dart integer as an Int or a Long, and a value that comes out of model-generated JSON may arrive as a Double, so casting straight to Int would be needlessly strict. A value of an entirely wrong type, such as a string for offset, fails inside the existing try block and is answered with PROJECT_SNAPSHOT_ERROR. The comment there says that the catch only handles failures that escape the builders, so it has to mention the argument reads too. The comment beside the sort, which speaks of truncating to 100 entries, also needs to describe pages.

One limitation remains, and I accept it. Every request calls getAllLocalProjects again, so a project that is created or removed between two requests shifts the following entries by one. Keeping a snapshot alive between calls would need state and a rule for discarding it, which is too much for a read-only listing. A caller that needs certainty can compare matchedProjects across pages and start over when the number changes.

Tests should first pin down the call without arguments: with 150 projects it returns totalProjects 150, the 100 newest entries and no pageInfo key. After that I would cover offset 100, an offset beyond the end, a negative offset, and limits of 0 and 500, which become 1 and 100. For the keyword, the useful cases are a different letter case, a match older than the hundredth project, a blank string, and a project without a name that is found through the fallback text.

@@ -43,6 +43,12 @@
 class AiFunctionCalling {
     companion object {
 
+        // Largest number of projects in one snapshot, also used when no limit is given.
+        private const val MAX_SNAPSHOT_PROJECTS = 100
+
+        // Shown and searched in place of a missing project name.
+        private const val UNNAMED_PROJECT = "未命名项目"
+
         /**
          * 获取本地可访问的项目（可能存在projectfile文件目录）
          */
@@ -67,7 +73,7 @@
                     }
                 }
                 // Orders newest createTime first, e.g. 100, 300, 200 becomes 300, 200, 100;
-                // getProjectSnapshot relies on this order when it truncates to 100 entries.
+                // getProjectSnapshot relies on this order when it cuts the list into pages.
                 if (list.size > 1) list.sortByDescending { it.createTime }
             } catch (e: Exception) {
                 // A failure is only logged, and whatever was collected so far is returned; if the
@@ -328,28 +334,66 @@
         }
 
         /**
+         * 按项目名称关键字筛选项目（忽略大小写），关键字为空时不筛选
+         */
+        private fun filterByKeyword(projects: List<ProjectModel>, keyword: String?): List<ProjectModel> {
+            val text = keyword?.trim() ?: ""
+            if (text.isEmpty()) return projects
+            // Applies the fallback name as well, so an unnamed project is found by the name that
+            // the snapshot shows for it.
+            return projects.filter { (it.projectName ?: UNNAMED_PROJECT).contains(text, ignoreCase = true) }
+        }
+
+        /**
          * 获取本地可访问的项目数据快照
+         * @param context Android上下文
+         * @param offset 从第几个匹配的项目开始返回，默认 0
+         * @param limit 最多返回的项目数量，范围 1 到 100，默认 100
+         * @param keyword 项目名称关键字，为空时不筛选
          */
         @JvmStatic
-        fun getProjectSnapshot(context: Context): String {
+        @JvmOverloads
+        fun getProjectSnapshot(
+            context: Context,
+            offset: Int? = null,
+            limit: Int? = null,
+            keyword: String? = null
+        ): String {
             return try {
                 RsLog.info("[AI] 开始获取项目数据快照...")
 
                 val responseData = JSONObject().apply {
                     val localProjects = getAllLocalProjects()
-                    // totalProjects counts every matching project, while the array holds at most
-                    // 100; with 150 matches Flutter gets totalProjects 150 and the 100 newest
-                    // entries.
+                    // totalProjects counts every local project, whatever the keyword, while the
+                    // array holds one page of at most 100; with 150 projects and no options
+                    // Flutter gets totalProjects 150 and the 100 newest entries.
                     put("totalProjects", localProjects.size)
+                    // The keyword is applied before paging, so it also finds projects that lie
+                    // beyond the first page.
+                    val matchedProjects = filterByKeyword(localProjects, keyword)
+                    // Out-of-range values are clamped. The page size is at least 1, so a caller
+                    // that pages until hasMore is false always advances.
+                    val start = (offset ?: 0).coerceIn(0, matchedProjects.size)
+                    val pageSize = (limit ?: MAX_SNAPSHOT_PROJECTS).coerceIn(1, MAX_SNAPSHOT_PROJECTS)
+                    val end = min(start + pageSize, matchedProjects.size)
+                    // Only present when an option was sent, so a plain call keeps its reply.
+                    if (offset != null || limit != null || keyword != null) {
+                        val pageInfo = JSONObject()
+                        pageInfo.put("matchedProjects", matchedProjects.size)
+                        pageInfo.put("offset", start)
+                        pageInfo.put("returnedCount", end - start)
+                        pageInfo.put("hasMore", end < matchedProjects.size)
+                        put("pageInfo", pageInfo)
+                    }
                     val projectsArray = JSONArray()
-                    for (i in 0 until min(100, localProjects.size)) {
-                        val project = localProjects[i]
+                    for (i in start until end) {
+                        val project = matchedProjects[i]
                         val projectObj = JSONObject().apply {
                             // Missing ids and names get fallbacks so every entry has the same set
                             // of keys.
                             put("projectId", project.projectId ?: "")
                             put("serverProjectId", project.serverProjectId ?: "")
-                            put("projectName", project.projectName ?: "未命名项目")
+                            put("projectName", project.projectName ?: UNNAMED_PROJECT)
                             put("status", project.status)
                             put("clientCreateTime", project.createTimeStr)
                             put("createTime", project.createTime)
@@ -465,9 +509,15 @@
                 }
                 "getProjectSnapshot" -> {
                     try {
+                        // All three arguments are optional. Numbers are read as Number because the
+                        // channel may deliver an Int, a Long or a Double.
+                        val offset = call.argument<Number>("offset")?.toInt()
+                        val limit = call.argument<Number>("limit")?.toInt()
+                        val keyword = call.argument<String>("keyword")
                         // The builders catch their own exceptions, so the catch here only handles
-                        // failures that escape them, such as a throwing result.success.
-                        result.success(getProjectSnapshot(context))
+                        // failures outside them, such as an argument of the wrong type or a
+                        // throwing result.success.
+                        result.success(getProjectSnapshot(context, offset, limit, keyword))
                     } catch (e: Exception) {
                         result.error("PROJECT_SNAPSHOT_ERROR", "Failed to get project snapshot: ${e.message}", null)
                     }
